Tapping a message's order view or its row acts only after the read sync finishes, and by then the screen may have changed. The wrong row can be redrawn if the list was refreshed meanwhile. Two quick order taps open two pages, and a page can still open, or the app can crash, after the user has left. We want the tapped message's own row updated, only the most recent order tap opening a page, at most once, and nothing opening once the tab has been stopped. Page launching should stop being repeated per branch; destinations and parameters stay the same.

Both click handlers in this fragment do their real work inside the callback passed to `viewModel.syncMsgReadStatus`. The order handler redraws a row and then chooses a page to open; the row handler only redraws. The name and the callback shape suggest a network request, so there is probably a noticeable delay between the tap and the callback. During that delay the user can pull to refresh, tap something else or leave the screen.

The callback trusts things that were true at the moment of the tap. It calls `notifyItemChanged(position, 1)` with the position captured at that time, it opens a page without asking whether the user still wants it, and most branches call `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. These are three symptoms of one cause: a late result is applied as if nothing could have changed since the tap.

Take the row first. Suppose message 101 sits at position 3 when it is tapped, and a refresh puts two newer messages on top before the sync completes. Message 101 is now at position 5. The present code calls `notifyItemChanged(3, 1)` and rebinds a different message, while the row the user tapped gets no update. If I keep the id and look the row up when the callback runs, the index is 5 and the right row is rebound.

The id is the right key because it is already what the sync request identifies the message by. I compare the same `toString()` form that is sent, so I do not need to assume anything about the declared type of `id`. If the refreshed list no longer contains the message, `indexOfFirst` returns -1 and nothing is notified, which is correct because there is no row to redraw. The payload stays 1, so the partial rebind is still requested in the same way.

There is one limit to this. If a refresh delivers a new object for message 101 that was read from the server before the sync, whether the rebound row looks read depends on what the adapter does with that payload. The adapter probably handles it, but that has to be checked there. Either way, the notification reaches the message that was synced, which the present code does not guarantee.

Now the page opening. Suppose the user taps message 101, whose `businessType` is 2, and then message 102, whose type is 3 and whose order number has ten characters. Today both callbacks navigate: the first sends a `CenterMsgIntentBean` with type 2 and the second sends one with type 3, so two pages stack up in whatever order the syncs finish. The user's last choice was message 102, and only its page should open.

I want the fragment to remember one pending message id. An order tap stores its id before the sync starts, and the callback opens a page only if the stored id is still its own, then clears it. In the example the callback for 101 finds 102 stored, so it redraws its row and returns; the callback for 102 matches and opens the type 3 target. If 102 finishes first, it clears the field, and the later callback for 101 finds null and opens nothing.

A double tap on the same message works with the same rule. Both taps store 101, the first callback opens the page and clears the field, and the second callback only touches the row. Both sync requests are still sent, as they are today. I considered a counter that increases with each tap, but then the first callback of a double tap would be stale and the page would wait for the second sync, or never open if that one failed.

Another option is to disable the order view until the sync finishes. I do not like that one, because the callback probably does not run when the request fails, and then the view would stay dead with nothing to re-enable it. Replacing the pending id on each tap never blocks a retry: after a failed sync the id simply stays stored, and the next order tap overwrites it.

Leaving the screen should cancel the pending page. An `isAdded` check in the callback would stop the crash, but it would not help when the activity is still alive behind another page, where the web pages could still appear on top of what the user is now doing. Clearing the id in `onStop` covers both situations, since a fragment is stopped before it is detached. `onDestroy` is too late for the second situation, and `onPause` is too eager because a short system dialog can trigger it. A tap followed by a trip to the home screen therefore loses its page, which I accept: the message is still marked read, and the user can tap again.

With the check placed right after the row update, every route below it is covered, including the early Steam page. That makes this the moment to tidy the launches as well. The `appService` call with code 226 is written out five times, differing only in the bean, and the web route is written out twice, differing in title and in an extra `navigation` value. I want one helper for each, so that what follows an accepted tap reads as a choice of destination, not as repeated launch code.

The order helper takes a finished `CenterMsgIntentBean`, so each branch keeps its literal type next to its condition. The length bounds do not move: fewer than 11 characters gives type 3, lengths from 15 to 20 give type 4, and the rest give type 5. A null `appService` still opens nothing. The web helper adds `navigation` only when it is supplied, so the result page still receives no such value while the record page still receives `CustomerService`. The URLs are built where they are now.

The pending id is a private field, so the public surface does not change, and `MsgCenterFragment.newInstance(position)` still works for the pager code that calls it. Each tab instance has its own field, so an order tap in one tab does not cancel one waiting in the other. An order tap that returns early for lack of an order number does not replace the pending id either, because it has nothing to open.

Tests should hold the sync callback and release it by hand. The cases worth pinning down are a refresh that moves the tapped message, a refresh that removes it, two different order taps released in both orders, a double tap on one message, and a callback released after `onStop`. A separate set should check the destinations, with order numbers of 10, 11, 14, 15, 20 and 21 characters giving bean types 3, 5, 5, 4, 4 and 5, and both appeal pages receiving the same extras as before.

@@ -4,7 +4,8 @@
  * view model's msgList, refreshEnd and loadMoreEnd LiveData feed back into the adapter and refresh
  * layout, and isRefresh() decides whether results replace or extend the list. Clicking an item
  * marks it read; clicking its order view also marks it read, then routes by business type, subtype
- * and order number.
+ * and order number. Marking read is asynchronous, so a tap remembers the message rather than its
+ * row, and only the latest order tap may open a page, as long as the tab has not been stopped.
  */
 package com.uu898.message.view
 
@@ -54,6 +55,12 @@
 
     private val appService by lazy { ServiceLocator.getService(AppService::class.java) }
 
+    /**
+     * Id of the message whose page should open once its read sync finishes, or null when no order
+     * tap is waiting. A newer order tap replaces it and onStop clears it.
+     */
+    private var pendingOpenId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_center
     }
@@ -83,6 +90,13 @@
         viewModel.setActivity(getHostActivity())
         // 初始加载数据
         viewModel.refresh(tabType)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a sync that finishes later must not open a page on top
+        // of wherever they are now.
+        pendingOpenId = null
     }
 
     override fun onDestroy() {
@@ -212,12 +226,19 @@
                 && TextUtils.isEmpty(data.orderNo)) {
                 return
             }
+            val msgId = data.id.toString()
+            // Stored before the sync starts, replacing any earlier order tap that is still waiting.
+            pendingOpenId = msgId
             // Navigation happens only when the view model invokes this callback after syncing the
-            // read status.
-            viewModel.syncMsgReadStatus(data.id.toString(), true) {
-                // A non-null payload lets the adapter rebind just part of this row instead of
-                // rebinding it fully.
-                this.adapter.notifyItemChanged(position, 1)
+            // read status, and only if this message is still the one waiting to open.
+            viewModel.syncMsgReadStatus(msgId, true) {
+                notifyMsgRead(msgId)
+                // Example: tapping message 101 and then 102 opens only 102, whichever sync
+                // finishes first; tapping 101 twice opens it once.
+                if (pendingOpenId != msgId) {
+                    return@syncMsgReadStatus
+                }
+                pendingOpenId = null
                 val mOrderNo = data.orderNo
                 // Example: "GOTO:SteamInfo" strips to "SteamInfo" and opens the Steam modify page.
                 // Any other GOTO: target falls through to the business-type routing with the
@@ -248,14 +269,7 @@
                             } else {
                                 url += "?appealType=1&from=1&appealNo=" + data.orderNo
                             }
-                            ServiceLocator.route("/app/page/web/js")
-
-                                .withBoolean("enableJs", true)
-                                .withString("title", "申诉记录")
-                                .withString("navigation", "CustomerService")
-                                .withString("url", url)
-
-                                .navigation()
+                            openAppealPage("申诉记录", url, "CustomerService")
                         }
                         2 -> {
                             var url = UserManager.getInstance().getConfig("appealResultPage", "")
@@ -265,32 +279,12 @@
                             } else {
                                 url += "?from=1&appealNo=" + data.orderNo
                             }
-                            ServiceLocator.route("/app/page/web/js")
-                                .withBoolean("enableJs", true)
-                                .withString("title", "申诉结果")
-                                .withString("url", url)
-                                .navigation()
+                            openAppealPage("申诉结果", url)
                         }
-                        else -> {
-                            // appService is nullable; when it is null, the message is still marked
-                            // read but nothing opens.
-                            appService?.navigate(
-                                requireActivity(),
-                                226,
-                                CenterMsgIntentBean(
-                                    4, data.orderNo)
-                            )
-
-                        }
+                        else -> openOrder(CenterMsgIntentBean(4, data.orderNo))
                     }
 
-                    2 -> {
-                        appService?.navigate(
-                            requireActivity(),
-                            226,
-                            CenterMsgIntentBean(2, data.orderNo)
-                        )
-                    }
+                    2 -> openOrder(CenterMsgIntentBean(2, data.orderNo))
 
                     else -> {
                         // Reached only for types other than 1 and 2. The subtype check runs before
@@ -302,25 +296,11 @@
                                 .withInt("type", 5)
                                     .navigation()
                         } else if (data.orderNo.length < 11) {
-                            appService?.navigate(
-                                requireActivity(),
-                                226,
-                                CenterMsgIntentBean(3, data.orderNo)
-                            )
-
+                            openOrder(CenterMsgIntentBean(3, data.orderNo))
                         } else if (data.orderNo.length in 15..20) {
-                            appService?.navigate(
-                                requireActivity(),
-                                226,
-                                CenterMsgIntentBean(4, data.orderNo)
-                            )
-
+                            openOrder(CenterMsgIntentBean(4, data.orderNo))
                         } else {
-                            appService?.navigate(
-                                requireActivity(),
-                                226,
-                                CenterMsgIntentBean(5, data.orderNo)
-                            )
+                            openOrder(CenterMsgIntentBean(5, data.orderNo))
                         }
                     }
                 }
@@ -333,10 +313,43 @@
         // Only unread messages (readStatus 0) are synced; tapping an already read item does
         // nothing.
         if (data.readStatus == 0) {
-            viewModel.syncMsgReadStatus(data.id.toString(), true) {
-                this.adapter.notifyItemChanged(position, 1)
-            }
-        }
+            val msgId = data.id.toString()
+            viewModel.syncMsgReadStatus(msgId, true) {
+                notifyMsgRead(msgId)
+            }
+        }
+    }
+
+    // 按消息id刷新对应的行
+    private fun notifyMsgRead(msgId: String) {
+        // The list may have been refreshed while the sync was running, so the row is looked up by
+        // id here; a message that is no longer listed has no row to update.
+        val index = adapter.data.indexOfFirst { it.id.toString() == msgId }
+        if (index >= 0) {
+            // A non-null payload lets the adapter rebind just part of this row instead of
+            // rebinding it fully.
+            adapter.notifyItemChanged(index, 1)
+        }
+    }
+
+    // 打开订单相关页面
+    private fun openOrder(intentBean: CenterMsgIntentBean) {
+        // appService is nullable; when it is null, the message is still marked read but nothing
+        // opens.
+        appService?.navigate(requireActivity(), 226, intentBean)
+    }
+
+    // 打开申诉网页
+    private fun openAppealPage(title: String, url: String, navigation: String? = null) {
+        var page = ServiceLocator.route("/app/page/web/js")
+            .withBoolean("enableJs", true)
+            .withString("title", title)
+            .withString("url", url)
+        // Only the appeal record page passes a navigation value; the result page leaves it out.
+        if (navigation != null) {
+            page = page.withString("navigation", navigation)
+        }
+        page.navigation()
     }
 
 }
